Hosts of the drag-to-reorder list only learn about a drag when a row is dropped, through the move callback. Nothing tells them that a drag has started, and a drag that is cancelled, or cut short by a new touch, ends silently. A screen that wants to pause other gestures, dim controls or show a hint during a drag has no way to know when to begin or when to undo it. The helper should optionally report when a drag starts and when it stops, with the row's position and whether it was dropped. Existing users that set only the move listener must behave exactly as today.

Today the helper has a single outward channel, OnItemMovedListener, and the only place it is called is the ACTION_UP branch of onTouchEvent, after endDrag has cleared the drag. The ACTION_CANCEL branch calls endDrag and says outright that it does not tell the listener. The ACTION_DOWN path in onInterceptTouchEvent also ends a leftover drag with endDrag and tells no one. So of the three ways a drag can end, only one is visible outside, and the start of a drag, which happens at the end of startDrag, is never visible at all.

That matters to anyone who needs to react to the drag itself rather than to its result. The list is probably inside screens that also have swipe gestures, toolbars or other controls that should be paused or changed while a row floats. With only the move callback, such a host could at best guess at the start and would miss every cancellation, leaving its own state stuck in "dragging".

I want an optional second listener with two calls: one when a drag starts, carrying the adapter position of the dragged row, and one when it stops, carrying that same position and a flag telling whether the row was dropped. The flag is the cheapest way to let a host know whether a move report is about to follow, without having to correlate two listeners by hand. Passing the position to the stop call too spares the host from keeping its own copy of what the start call said.

I could instead widen OnItemMovedListener with extra methods, but the program already implements it as an anonymous class with a single onItemMoved method, and adding abstract methods would break that. A separate interface with its own setter, null by default, leaves every existing caller compiling and behaving as it does now. I also consider calling the new listener from each call site in onTouchEvent and onInterceptTouchEvent, but the class header already promises that every way out of a drag goes through endDrag. Reporting the stop from endDrag itself keeps that promise meaningful: one place releases the hidden view, the bitmap, the posted scroll step, and now also tells the host.

For that, endDrag takes a boolean saying whether the drag ended by a drop. ACTION_UP passes true, ACTION_CANCEL passes false, and the new ACTION_DOWN that ends a leftover drag passes false, since that row was never released by the user and no move is reported for it. These are the only callers of endDrag, so the parameter changes nothing else.

Inside endDrag I read selectedPosition and isDragging before selectedPosition is reset to NO_POSITION, because both the position for the report and the decision whether to report depend on it. The stop is reported only when a drag was actually running. In practice every current caller already checks isDragging first, but the guarantee I want to give the host is that each start is followed by exactly one stop, and tying the report to the state rather than to the callers keeps that true if endDrag ever gains another caller.

Ordering needs care in two places. In startDrag the start is reported last, after the row is hidden, the bitmap drawn, the bounds set and the parent told not to intercept, so a listener that inspects the list finds the drag already in effect. In endDrag the stop is reported after the hidden view is made visible again, the bitmap dropped and the scroll callback removed, so a listener that starts scrolling or animating finds the list back in its normal state and no leftover autoScroll step can fire on top of its work.

In the ACTION_UP branch the move listener still comes after endDrag. That means the host now hears onDragStop with dropped true, then onItemMoved. The comment there claims that the listener is called last so the drag is over when it changes the adapter; it stays true but must now say which listener and that the stop has already been heard. The cancel comment says the drag ends without telling the listener; that becomes false for the state listener, so it has to name the move listener and mention the stop report. The down path comment gets a mention that the ended drag is reported as not dropped.

Take a drag of the row at adapter position 3. Under the present lines, lifting the finger over the row at position 6 produces a single call, onItemMoved(3, 6), and nothing else; cancelling the same drag produces no call at all. Under the new lines, with a state listener set, touching the handle produces onDragStart(3), lifting over position 6 produces onDragStop(3, true) followed by onItemMoved(3, 6), and cancelling produces onDragStop(3, false) and no move. With no state listener set, both cases give exactly the calls they give today.

The edge where a new down arrives while a drag of position 3 is still running is worth spelling out: onInterceptTouchEvent calls endDrag(false), which reports onDragStop(3, false), and only then runs startDrag, which may report onDragStart for the newly touched row. The host therefore never sees two starts without a stop between them. If startDrag refuses the touch, for example because the handle is hidden or the row has no size, no start is reported, since the report sits after every early return.

A listener might call back into the list during these reports. Because selectedPosition is already cleared when onDragStop runs, and fully set when onDragStart runs, isDragging answers consistently with what was just reported, and the scroll listener will not post a step after the stop since it checks isDragging.

Tests should pin down the sequences: start then stop with dropped true then move on release; start then stop with dropped false and no move on cancel; stop of the old drag before start of the new on a repeated down; no calls when the handle is missed; and unchanged behaviour, a single move call on release, when only the move listener is set, as the existing screen does.

@@ -38,6 +38,27 @@
 	}
 
 	/**
+	 * Hears when a drag starts and when it stops, for hosts that react to the drag itself rather
+	 * than only to its result, such as by pausing other gestures while a row floats. Every start
+	 * is followed by exactly one stop.
+	 */
+	public interface OnDragStateChangedListener {
+		/**
+		 * Called once the row at the given adapter position is hidden and its copy follows the
+		 * finger.
+		 */
+		public void onDragStart(int position);
+
+		/**
+		 * Called once the drag that began at the given adapter position has ended and the row is
+		 * shown again. dropped is true when the finger was lifted, and OnItemMovedListener then
+		 * hears the move right after; it is false when the gesture was cancelled or cut short by a
+		 * new touch, and no move is reported.
+		 */
+		public void onDragStop(int position, boolean dropped);
+	}
+
+	/**
 	 * The band at each edge, as a fraction of the list's height, where a drag scrolls the list.
 	 */
 	private static final float AUTO_SCROLL_WINDOW = 0.1f;
@@ -58,6 +79,7 @@
 	 */
 	private int viewHandleId = View.NO_ID;
 	private OnItemMovedListener listenerItemMoved;
+	private OnDragStateChangedListener listenerDragState;
 
 	/**
 	 * The list of the latest drag, kept so that endDrag, autoScroll and getTargetPosition can
@@ -134,6 +156,13 @@
 
 	public void setOnItemMovedListener(OnItemMovedListener listenerItemMoved) {
 		this.listenerItemMoved = listenerItemMoved;
+	}
+
+	/**
+	 * Null, the default, leaves drags unreported apart from the move heard on a drop.
+	 */
+	public void setOnDragStateChangedListener(OnDragStateChangedListener listenerDragState) {
+		this.listenerDragState = listenerDragState;
 	}
 
 	public RecyclerView.OnScrollListener getScrollListener() {
@@ -181,11 +210,11 @@
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-		// A new down first ends any drag that did not end through up or cancel, then tries to
-		// start a fresh one.
+		// A new down first ends any drag that did not end through up or cancel, reporting it as
+		// not dropped, then tries to start a fresh one.
 		if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			if (isDragging())
-				endDrag();
+				endDrag(false);
 			return startDrag(rv, e);
 		}
 
@@ -217,20 +246,22 @@
 			fingerY = (int) e.getY();
 			updateFloatingItemBounds();
 
-			// Read before endDrag, which clears selectedPosition; the listener is called last, so
-			// the drag is already over when it changes the adapter.
+			// Read before endDrag, which clears selectedPosition; the move listener is called
+			// last, after the drag state listener has heard the stop, so the drag is already over
+			// when it changes the adapter.
 			int from = selectedPosition;
 			int to = getTargetPosition();
 
-			endDrag();
+			endDrag(true);
 
 			if (listenerItemMoved != null)
 				listenerItemMoved.onItemMoved(from, to);
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// Cancel ends the drag without telling the listener, so the data keeps its order.
-			endDrag();
+			// Cancel ends the drag without telling the move listener, so the data keeps its order;
+			// the drag state listener still hears the stop, as not dropped.
+			endDrag(false);
 			break;
 		}
 	}
@@ -292,10 +323,24 @@
 		// The list's other touch listeners and its parents leave this gesture to the drag.
 		rv.requestDisallowInterceptTouchEvent(true);
 		rv.invalidate();
+
+		// Reported last, once the row is hidden and its copy drawn, so the listener finds the drag
+		// already running.
+		if (listenerDragState != null)
+			listenerDragState.onDragStart(position);
 		return true;
 	}
 
-	private void endDrag() {
+	/**
+	 * Ends the drag and tells the drag state listener, once, at which position the drag began and
+	 * whether the row was dropped.
+	 */
+	private void endDrag(boolean dropped) {
+		// Kept before selectedPosition is cleared, so the stop is reported only for a drag that
+		// ran, and with the position it started from.
+		int position = selectedPosition;
+		boolean wasDragging = isDragging();
+
 		selectedPosition = RecyclerView.NO_POSITION;
 		// With the reference gone, onDrawOver draws no copy on the next frame.
 		floatingItem = null;
@@ -311,6 +356,11 @@
 			isAutoScrollPosted = false;
 			recyclerView.invalidate();
 		}
+
+		// Reported after every piece of the drag is released, so a listener that starts work on
+		// the list finds it back in its normal state.
+		if (wasDragging && listenerDragState != null)
+			listenerDragState.onDragStop(position, dropped);
 	}
 
 	/**
